The login screen has no answer when its page fails to load. If the device is offline or the server cannot be reached, the WebView shows its own bare error page, and the only ways out are the back key or the close button. A server error on the page itself looks like an ordinary page. When the URL extra is missing, the screen simply stays blank. Users should instead be told that the page could not be loaded, and be able to try again or close the screen. Failures of single images or scripts on a page that did load should not interrupt them.

The web client that setupWebView installs already overrides onReceivedError, but the override only calls super, so a failed load never reaches the activity. For a failed main-frame load, such as no connectivity, a DNS failure or a refused connection, the WebView renders its built-in error page in place of the login form. The user sits on that page with no retry. The back key goes to onKeyDown, which steps back through history if there is any, so on the very first load it just leaves the screen. Nothing in the activity knows the load failed.

The missing-URL case is just as quiet. The block at the end of setupWebView loads the URL extra only when it is non-null, and its own comment says the view then stays blank. A caller that leaves out the URL produces an empty screen with only a toolbar and a close icon. The user gets no hint of what went wrong.

My aim is one visible failure state for the page itself. When the main-frame page cannot be loaded, the activity shows a dialog saying so, with Retry and Close. Retry loads the failed address again. Close leaves the screen exactly as the toolbar's close icon does, by going through onBackPressed, so the stored login redirection entry is still removed and the same exit animation plays. When there is no URL at all, the same dialog appears without Retry, because there is nothing to try again.

The onReceivedError callback fires for every failed request, including images, fonts and scripts, not only the page. A login page whose tracking pixel 404s or whose CDN font times out is still usable. Reporting those as failures would block users for no reason. So I check request.isForMainFrame() and react only to that case. For example, a failed request for an image on the login page gives isForMainFrame() false and shows no dialog. An offline load of the intent URL gives isForMainFrame() true and opens the dialog with the WebView's description of the error as its message. Today both of those cases do nothing.

HTTP errors on the page need their own callback, onReceivedHttpError, which the client does not override today. Here I draw a line. A 4xx page is usually a page the server meant to send, such as a not-found page the site styles itself, and it should stay on screen as content. A 5xx means the server could not produce the login page at all, so only status codes of 500 and above on the main frame count as a failure. A 503 on the page gives a dialog whose message names status 503. A 404 on the page, or a 503 on a subresource, stays as it is now.

I considered loading a small inline HTML error page into the WebView instead of a dialog. That would add history entries, so the back-key handling in onKeyDown would step into the error page. It would also run the nativeBridge.js injection and the window.print override on that page, since onPageStarted and onPageFinished inject unconditionally. A dialog sits outside the WebView and leaves its history and script injection untouched.

The other option the code suggests is a view placed in the layout next to the WebView. But the binding only gives me webView and topLayout here, and I would be guessing at the parent layout. An android.app.AlertDialog needs nothing from the layout and no new library. It needs only imports for AlertDialog, DialogInterface and WebResourceResponse.

Several callbacks can arrive for one failure, or a second failure can arrive while the dialog is up. So the activity keeps the dialog in a field and updates the message of a dialog that is already showing rather than stacking a second one. It also keeps the URL that failed. That URL comes from request.getUrl() in the callback, so it can be a same-host link that shouldOverrideUrlLoading loaded, not only the intent URL. A retry therefore loads the page that actually failed. If the retry fails again, for example when the device is still offline, the callback opens the dialog again, which is the behaviour I want.

The dialog is not cancelable. If the back key could dismiss it, the user would be left on the WebView's own error page, the very state I am removing. The two buttons are the only ways forward. Close first clears the failure state, then calls onBackPressed. Retry clears it and reloads.

Lifetime needs care. A page that is still loading can fail after the user has closed the screen, and showing a dialog on a finishing or destroyed activity throws a bad-token error. showLoadError therefore returns early when isFinishing() or isDestroyed(). I also add onDestroy to dismiss a dialog that is still up, so it does not leak its window. On a configuration change this also means the recreated activity runs onCreate, loads the URL again and reports a fresh failure if there is one, rather than keeping a stale dialog.

The missing-URL path now calls the same method with a null URL and a fixed message. Since failedUrl is null, the builder adds no positive button. I update the comment above that block, which currently says the view stays blank, and the setupWebView doc, which says it ends by loading the URL extra. The class comment at the top also gains a sentence about the failure dialog.

The dialog texts are plain string constants on the class, next to the existing key constants, rather than resources. I have no resource names for them that I can rely on. The title, button labels and fixed messages live in one place so they are easy to move into resources later. The network error message is String.valueOf(error.getDescription()), because the description is a CharSequence.

Nothing callers rely on changes. createIntent, the key getters, getBinding, getProfileViewModel and the NativeBridge interface are untouched. A caller that passes a reachable URL sees the same loadUrl call as before, so a Robolectric test reading the shadow WebView's last loaded URL still gets the intent URL. The only visible difference on a successful load is none at all. The bridge injection, the window.print override and the host check in shouldOverrideUrlLoading stay exactly as they are.

Tests should pin several points. A subresource error, with isForMainFrame false, opens no dialog. A main-frame error opens one whose Retry loads the failed URL again. A main-frame 503 opens the dialog while a 404 does not. A missing URL extra opens a dialog with no positive button and no load. Close finishes the activity and removes the login redirection preference. Two main-frame errors in a row leave exactly one dialog, showing the second message.

@@ -5,11 +5,15 @@
  * NativeBridge and loads the URL extra. Binding, title and view model are set before setupWebView
  * because their getters throw while unset and the bridge is built from them. Links stay in the
  * WebView only on the starting URL's host, and the back key walks web history before leaving.
+ * When the page itself cannot be loaded, or no URL was given, a dialog reports it and offers
+ * Retry (when there is a URL to retry) and Close.
  */
 package com.mh.cyratro.android.ui.login.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,6 +67,14 @@
    private static final String URL_KEY;
    private static final String TITLE_KEY;
    /**
+    * Texts of the dialog shown when the page cannot be loaded.
+    */
+   private static final String LOAD_ERROR_TITLE = "Page could not be loaded";
+   private static final String LOAD_ERROR_RETRY = "Retry";
+   private static final String LOAD_ERROR_CLOSE = "Close";
+   private static final String LOAD_ERROR_NO_URL = "No page address was given.";
+   private static final String LOAD_ERROR_HTTP_PREFIX = "The server answered with status ";
+   /**
     * Assigned by initViewModel during onCreate; getProfileViewModel throws until then, and
     * setupWebView hands it to the bridge.
     */
@@ -81,6 +94,15 @@
     * value into the LoginBridge.
     */
    private boolean fromShoppingCart;
+   /**
+    * Dialog reporting that the page could not be loaded; null while no failure is on screen.
+    */
+   private AlertDialog loadErrorDialog;
+   /**
+    * Address of the page whose load failed last, so Retry loads that page again; null when there
+    * is nothing to retry.
+    */
+   private String failedUrl;
    public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 
    public static final String access$getTitleKey$cp() {
@@ -130,7 +152,7 @@
 
    /**
     * Must run after binding, title, cart flag and view model are set, since the bridge is built
-    * from them here; it ends by loading the URL extra.
+    * from them here; it ends by loading the URL extra, or by reporting that there is none.
     */
    @SuppressLint({"SetJavaScriptEnabled"})
    public final void setupWebView() {
@@ -188,8 +210,22 @@
             webView.evaluateJavascript(script, null);
          }
 
+         // Only a failed page counts; images, scripts and other subresources that fail leave the
+         // page usable, so they open no dialog.
          public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+               LoginActivity.this.showLoadError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+            }
+         }
+
+         // A 5xx on the page means the server could not produce it; 4xx pages are left on screen
+         // as the server's own content.
+         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+               LoginActivity.this.showLoadError(request.getUrl().toString(), LOAD_ERROR_HTTP_PREFIX + errorResponse.getStatusCode() + ".");
+            }
          }
 
          // Always returns true, so the WebView never follows a link on its own: same-host links
@@ -212,10 +248,12 @@
       };
       this.getBinding().webView.setWebViewClient(webViewClient);
       // The URL is read with WebViewActivity's key; with no URL extra nothing is loaded and the
-      // view stays blank.
+      // failure dialog says so, offering only Close.
       String intentUrl = this.getIntent().getStringExtra(WebViewActivity.companion.getUrlKey());
       if (intentUrl != null) {
          this.getBinding().webView.loadUrl(intentUrl);
+      } else {
+         this.showLoadError(null, LOAD_ERROR_NO_URL);
       }
 
    }
@@ -233,6 +271,71 @@
    public final void setPageTitle(String value) {
       Intrinsics.checkNotNullParameter(value, "<set-?>");
       this.title = value;
+   }
+
+   /**
+    * Reports that the page could not be loaded. A dialog already on screen gets the new message
+    * instead of a second dialog. With a null failedUrl there is nothing to retry and only Close is
+    * offered.
+    */
+   public final void showLoadError(String failedUrl, String message) {
+      Intrinsics.checkNotNullParameter(message, "message");
+      // A late callback from a page still loading while the screen closes must not open a window
+      // on a finished activity.
+      if (this.isFinishing() || this.isDestroyed()) {
+         return;
+      }
+
+      this.failedUrl = failedUrl;
+      AlertDialog currentDialog = this.loadErrorDialog;
+      if (currentDialog != null && currentDialog.isShowing()) {
+         currentDialog.setMessage(message);
+         return;
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle(LOAD_ERROR_TITLE);
+      builder.setMessage(message);
+      // Not cancelable: the back key must not drop the dialog and leave the failed page behind it.
+      builder.setCancelable(false);
+      if (failedUrl != null) {
+         builder.setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+               LoginActivity.this.retryLoad();
+            }
+         });
+      }
+
+      // Leaves the screen the same way as the toolbar's close icon.
+      builder.setNegativeButton(LOAD_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int which) {
+            LoginActivity.this.dismissLoadError();
+            LoginActivity.this.onBackPressed();
+         }
+      });
+      this.loadErrorDialog = builder.show();
+   }
+
+   /**
+    * Closes the failure dialog and loads the failed address again; if it fails once more the
+    * dialog comes back.
+    */
+   public final void retryLoad() {
+      String urlToRetry = this.failedUrl;
+      this.dismissLoadError();
+      if (urlToRetry != null) {
+         this.getBinding().webView.loadUrl(urlToRetry);
+      }
+   }
+
+   private void dismissLoadError() {
+      AlertDialog currentDialog = this.loadErrorDialog;
+      if (currentDialog != null && currentDialog.isShowing()) {
+         currentDialog.dismiss();
+      }
+
+      this.loadErrorDialog = null;
+      this.failedUrl = null;
    }
 
    /**
@@ -252,6 +355,14 @@
       super.onBackPressed();
       AppPreferences.INSTANCE.remove(this, "SHARED_PREF_LOGIN_REDIRECTION_DATA");
       this.overridePendingTransition(R.anim.activity_stay, R.anim.activity_bottom_down);
+   }
+
+   /**
+    * Dismisses a failure dialog still on screen so its window does not outlive the activity.
+    */
+   protected void onDestroy() {
+      this.dismissLoadError();
+      super.onDestroy();
    }
 
    /**
